When one of the reflected helper calls in the text decoders of SessionRecord2 fails, the code surfaces the helper's own error instead of the reflection wrapper. That rule is written out in full at eight separate call sites, and only one of them explains why it exists. Anyone who needs to understand or adjust it has to compare eight near-identical blocks and keep them in step. The rule should be stated and explained in a single place that every reflected call relies on. Which throwable comes out of a failure must stay exactly as it is today.

Each reflected call in the decoders sits in a try block whose catch does the same small job. It asks the caught throwable for its cause, throws that cause if there is one, and otherwise throws the caught object. That is five lines of logic each time, and it appears eight times: for the character table entries, for the table width, for the computed column, for the first index, for the two integer table loops, for the round result, and for the last call of the block loop.

The rule itself is sound. `Method.invoke` reports an exception thrown by its target as an `InvocationTargetException`, so without the unwrapping a reader of a stack trace would meet the wrapper first and the helper's real error second. What is awkward is that the explanation stands beside the first copy only. Someone who lands on the width lookup or the integer loops sees a bare cause check and has to work out whether it is deliberate, and whether it matches the others.

The copies do match in meaning, although two of them name the caught variable `caught` where the other six use `e`. That small difference is what makes the repetition tiresome to check: a text search for one form misses the other. Nothing is broken today, so this is purely about having one statement of the rule that cannot drift.

I want a small private static method, `unwrapCause`, that takes the failure and returns the throwable to surface: the cause when it is non-null, otherwise the failure itself. Every catch body then becomes a single `throw unwrapCause(...)`. The comment about `InvocationTargetException` moves into that method, extended with a sentence on the case without a cause, which none of the present copies explains.

Returning the throwable rather than throwing it inside the method is a deliberate choice. At most of these sites a local such as `width`, `decoded` or `computedColumn` is assigned inside the try and read after the catch. If the catch body were only a call to a void method that always throws, the compiler would treat the path after it as reachable and reject the later read as possibly unassigned. Keeping the `throw` keyword at the site settles that, and it also shows a reader that control leaves there.

I also consider folding the rule into `rethrow`, which already deals with throwables. Its own comment says that the original object is thrown as is, and that is a different contract from choosing between a wrapper and its cause. Any other place that goes through `rethrow` would begin to lose wrappers it keeps today. Two methods with one job each are clearer, so `rethrow` stays untouched and the new method goes directly above it.

A larger step would be to move the `invoke` call into a shared method along with its catch. The last site shows why that needs care: the method lookup and the `ReflectionCache.methods.put` call stand just before the invocation, within the reach of the same catch. A wrapper around `invoke` alone would stop unwrapping failures that come from the lookup, so a lookup error carrying a cause would surface differently. Leaving every try block with its present extent and replacing only the catch body avoids that question altogether.

Take a helper that throws an `IllegalStateException`. Reflection hands the catch an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the present lines `cause` is non-null and `throw cause` sends the `IllegalStateException` on. Under the new lines `unwrapCause` receives the same wrapper, finds the same non-null cause and returns it, and the site throws it. It is the same object with the same stack trace, since nothing new is constructed on the way.

Now take a failure that has no cause, for example a `NoSuchMethodException` raised by `getMethod` at the last site. Today `getCause()` gives null, the `if` is skipped and `throw e` passes the `NoSuchMethodException` along. With the new method the null check selects `failure`, so the same `NoSuchMethodException` leaves the catch. A `ClassCastException` from the cast on the invocation result, or a `NullPointerException` from unboxing a null result, takes this route too as long as it carries no cause.

Only one level is unwrapped, and I keep it that way. If the helper's own exception has a further cause, the helper's exception is still what surfaces, with its chain intact. A loop down to the root cause might look tempting once the rule lives in one method, but it would change which throwable comes out, and that is not wanted here. On the typing side nothing new is asked of the surrounding code: `cause` is already declared as `Throwable`, so each site already throws that static type, and `throw unwrapCause(e)` throws the same one.

No caller has anything to adapt. HostAppStateReducer$1 and TicketDetailContent construct records through the public constructor, which this work does not touch, and the new method is private. The arguments, cache keys and result handling around each reflected call also stay as they stand, so the successful path runs the same statements as before and the new method is entered only after something has been caught.

A test should pin down the selection rule more than any single site. Given a wrapper around a known exception, the result should be that very instance, compared by identity; given an exception with no cause, the result should be the exception itself; and given a chain of two causes, only the outermost layer should come off. Because the method is private, such a test probably has to reach it by reflection. Beyond that, a read through the eight catch blocks to confirm that each passes its own caught variable is the most useful check, since that is the only thing that can now differ between them.

@@ -128,13 +128,7 @@
                   // decoded table entry at the same index.
                   decoded = (Character) ((Method) method).invoke(null, args);
                } catch (Throwable e) {
-                  // Reflection wraps the helper's exception in an InvocationTargetException, so
-                  // the cause is rethrown to surface the helper's own error.
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+                  throw unwrapCause(e);
                }
                decodedTable[index] = decoded;
                index++;
@@ -161,11 +155,7 @@
             }
             width = (Character) ((Method) method).invoke(null, args);
          } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
+            throw unwrapCause(e);
          }
          char[] result = new char[count];
          int pairLength;
@@ -238,11 +228,7 @@
                      }
                      computedColumn = (Integer) ((Method) method).invoke(null, args);
                   } catch (Throwable caught) {
-                     Throwable cause = caught.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw caught;
+                     throw unwrapCause(caught);
                   }
                   // The helper's column result is compared with state.secondColumn to choose how
                   // the pair maps back into the table.
@@ -280,11 +266,7 @@
                         }
                         firstIndex = (Integer) ((Method) method).invoke(null, args);
                      } catch (Throwable caught) {
-                        Throwable cause = caught.getCause();
-                        if (cause != null) {
-                           throw cause;
-                        }
-                        throw caught;
+                        throw unwrapCause(caught);
                      }
                      // The second character is taken straight from its row and column, while the
                      // first comes from the helper's index.
@@ -387,11 +369,7 @@
                   }
                   decoded = (Integer) ((Method) method).invoke(null, args);
                } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+                  throw unwrapCause(e);
                }
                decodedTable[i] = decoded;
             }
@@ -440,11 +418,7 @@
                   }
                   decoded = (Integer) ((Method) method).invoke(null, args);
                } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+                  throw unwrapCause(e);
                }
                decodedSource[i] = decoded;
             }
@@ -501,11 +475,7 @@
                   }
                   next = (Integer) ((Method) method).invoke(null, args);
                } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+                  throw unwrapCause(e);
                }
                // Feistel step: the old right half becomes the new left half, and the helper's
                // result becomes the new right half.
@@ -545,11 +515,7 @@
                }
                ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
+               throw unwrapCause(e);
             }
          }
          // Only the first count chars are kept. Example: the two-int suffix key in toString yields
@@ -935,6 +901,15 @@
       return text;
    }
 
+   // Picks the throwable to surface when a reflected helper call fails.
+   private static Throwable unwrapCause(Throwable failure) {
+      // Reflection wraps the helper's exception in an InvocationTargetException, so the cause is
+      // returned to surface the helper's own error. A failure without a cause, such as a missing
+      // method, is returned as is.
+      Throwable cause = failure.getCause();
+      return cause != null ? cause : failure;
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is unchecked and erased, so the original throwable object is thrown as is,
